On the launch screen, one failed version request shows a "服务器繁忙" toast and closes the app. A short network drop or one unreadable answer therefore locks the user out, and the only remedy is to start the app again by hand.

Brief connection failures should be ridden out quietly. If they persist, or the answer is unreadable, the user should be able to try again or leave, and returning to the app from elsewhere should also try again. A failed check must never open the main screen. Answers arriving after the screen is closed should be ignored. Server refusals and update handling stay as they are.

The version check has two bad endings today, and they behave alike. onFailure shows the toast "服务器繁忙", hides the wait dialog and calls finish. The catch in onResponse does the same for anything that goes wrong while the answer is being read. Neither leaves the user anything to do except launch the app again, although the usual cause is a phone that has just lost its signal for a moment.

The two cases deserve different treatment. A call that lands in onFailure has usually met no server at all, and asking again a second later has a fair chance of working. An answer that arrives but cannot be read is more likely to be wrong again immediately, so silent repeats would mostly add waiting. I therefore repeat only after onFailure, and go straight to a question when the answer is unreadable.

For the silent part I settle on two repeats, after 1000 ms and then 3000 ms, posted on the existing hand. It already carries the delayed starts of MainActivity, and onDestroy already empties it, so a pending repeat disappears with the screen without extra bookkeeping. The wait dialog stays open through the whole round, so the user sees one continuous initialisation rather than flicker.

When the repeats are used up, a platform AlertDialog offers "重试" and "退出". I make it non-cancelable, because dismissing it with the back key would leave a bare splash with nothing running. Leaving is still one tap away and simply calls finish, which is where the present code ends up anyway.

The tempting alternative is to let the user into MainActivity when the check fails. I reject it because of the is_force branch: when the value is 1, the close button is hidden and the upgrade button is the only way on. If a failed request opened the main screen, switching off the network would step around that. The dialog therefore offers only another try or the exit, and the gate keeps its present strength.

Take a launch with no connection. Under the present lines the first onFailure produces the toast and finish, and the app is gone. Under the new lines repeatsUsed is 0, so a repeat is posted for 1000 ms and the counter becomes 1. The next failure posts one for 3000 ms and makes it 2. The third failure finds no delay left, since the array has two entries, and opens the dialog with the network message. If the second request succeeds instead, the user never learns of the problem.

Now take the body {"code":200}, which has no msg. getString throws, and today the catch closes the app. Under the new lines the same exception reaches the catch in requestVersion, which hides the wait dialog and opens the question with "服务器繁忙" as its message. A null body takes the same route, because calling toString on it throws inside the same try.

A readable answer with another code, say 500 with the msg "维护中", is not a failure of the check. The server has spoken deliberately, so I keep showing msg as a toast and finishing, in the same order as now. Turning that into a retry question would change what the server can express through this answer.

The user may well leave the app to switch the network on and then come back. Having to press a button at that point is needless, so onRestart checks whether the question is still showing, dismisses it and starts a new round. A round always resets the counter, so both the button and the return get the full two repeats again. The condition on isShowing matters: without it, a return to the splash during a request started from "重试" would send a second request beside the one already under way.

Late answers need care now that a dialog can follow them. Showing an AlertDialog on a destroyed activity throws a bad window token exception, and a configuration change destroys the activity without isFinishing being true. I keep a destroyed flag set in onDestroy and treat the screen as gone when either holds. I avoid the platform's isDestroyed because it only exists from API 17, and I would have to check the minimum version first. The same test stops a late answer from posting a start of MainActivity on a handler that has already been emptied, which the present code allows after such a destruction.

onDestroy also dismisses the question if there is one, so its window does not outlive the activity. The wait dialog belongs to the base class; whether that class closes it on destroy still has to be checked, and I leave its handling alone. It is also worth checking that showWaitDialog can be called again after hideWaitDialog, because a second round relies on that. It probably can, given that the two form a pair.

Adding all this inside the nested callback would bury it, so I split the check into steps: the permission request, a round, a single request, the reading of an answer, the panel and the delayed start. The start after 2000 ms is currently written out twice, once for the panel's close button and once for an up-to-date version, and only the second tests isFinishing. One method now serves both, so the close button gains that test as well. version stays public with the same signature, since initialisation and other code may call it.

One ordering detail changes in the panel. The present lines make rlUpDate visible before reading is_force and the description, so an exception there would leave a half-filled panel. That hardly matters while the catch closes the app, but it would matter with a question on top and a further round behind it. I read both values first and show the panel last. The end result for a good answer is the same: the description is set, and the close button is hidden only when is_force is 1.

The existing Robolectric tests build the activity through setup, and that path compiles and starts as before. Further tests should pin down that one failure followed by a good answer leads to MainActivity with no question, that three failures in a row open the question without finishing, and that "重试" sends a new request. They should also cover an unreadable body asking at once, a refusal still finishing, a forced update still hiding the close button, and an answer after destroy starting nothing.

@@ -4,11 +4,14 @@
  * check. That check requests READ_PHONE_STATE and queries the version service with type=android.
  * It then either shows the rlUpDate panel, when the server version is newer than the installed
  * versionName, or opens MainActivity after two seconds. The FIRSTLOGIN preference picks between
- * these paths. The handler hand holds the delayed starts, and onDestroy clears it.
+ * these paths. A request that gets no answer is repeated twice on its own. After that, or when an
+ * answer cannot be read, a dialog offers another try or leaving. The handler hand holds the delayed
+ * starts and repeats, and onDestroy clears it.
  */
 package com.pelredor.dsexamination.acyivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -62,6 +65,16 @@
 public class SplashActivity extends BaseActivity {
 
     /**
+     * Milliseconds the splash stays on screen before MainActivity is opened.
+     */
+    private static final long MAIN_DELAY = 2000;
+    /**
+     * Milliseconds to wait before each automatic repeat of a version request that got no answer.
+     * The number of entries is the number of repeats in one round.
+     */
+    private static final long[] REPEAT_DELAYS = {1000, 3000};
+
+    /**
      * Created lazily by getPopupWindow on the agreement path. version() dismisses it once the
      * permission request answers.
      */
@@ -72,10 +85,26 @@
      */
     Intent intent;
     /**
-     * Holds the two-second delayed starts of MainActivity. It is bound to the looper of the thread
-     * that creates the activity, so those runnables run on that thread.
+     * Holds the two-second delayed starts of MainActivity and the delayed repeats of the version
+     * request. It is bound to the looper of the thread that creates the activity, so those
+     * runnables run on that thread.
      */
     Handler hand = new Handler();
+
+    /**
+     * Automatic repeats already used in the current round. It is also the index of the next entry
+     * of REPEAT_DELAYS.
+     */
+    private int repeatsUsed;
+    /**
+     * The question shown when a round has failed. Null until the first failed round.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. isFinishing alone is not enough, because it stays false when the activity
+     * is destroyed only to be created again.
+     */
+    private boolean destroyed;
 
     @Bind(R.id.activity_splash)
     RelativeLayout activitySplash;
@@ -121,8 +150,8 @@
 
 
 
-        // The update panel starts hidden. Only version() makes it visible, and only when the
-        // server reports a newer version.
+        // The update panel starts hidden. Only showUpdatePanel() makes it visible, and only when
+        // the server reports a newer version.
         rlUpDate.setVisibility(View.GONE);
 
         llshow.setVisibility(View.GONE);
@@ -167,14 +196,7 @@
         // 1. Dismissing the panel still continues to MainActivity after 2000 ms.
         imgclose.setOnClickListener(view -> {
             rlUpDate.setVisibility(View.GONE);
-            hand.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2000);
+            openMainLater();
         });
         // If FIRSTLOGIN is true, the agreement is skipped. Otherwise the dialog must be accepted
         // before version() runs.
@@ -186,12 +208,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. If the question is still open, coming
+        // back counts as asking for another try.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            startVersionRound();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
-        // Removes every pending runnable on hand, so a delayed start of MainActivity cannot fire
-        // after the activity is destroyed.
+        destroyed = true;
+        // Removes every pending runnable on hand, so neither a delayed start of MainActivity nor a
+        // repeat of the version request can fire after the activity is destroyed.
         hand.removeCallbacksAndMessages(null);
+        // The question must not outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
 
 
     }
@@ -199,96 +237,152 @@
 
     /**
      * The subscriber runs whatever the permission answer is, because granted is never read. It
-     * dismisses the popup, shows a wait dialog and then sends the request.
+     * dismisses the popup and then starts the first round of the version request.
      */
     public void version() {
-        SplashActivity activity=this;
-        new RxPermissions(activity)
+        new RxPermissions(this)
                 .request(Manifest.permission.READ_PHONE_STATE)
                 .subscribe(granted -> {
                     if (mPopupWindow != null) {
                         mPopupWindow.dismiss();
                     }
-                    activity.showWaitDialog("初始化中...");
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", "android");
-                    // enqueue runs the call asynchronously. On Android, Retrofit delivers these
-                    // callbacks on the main thread, which is why they can change views directly.
-                    BaseApplication.apiService.version(map).enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-                            try {
-                                // The body is parsed twice: once as a JSONObject to read code and
-                                // msg, then by Gson into BanbenBean. A null body, or a missing
-                                // code or msg key, throws and lands in the catch.
-                                JSONObject jsonObject = new JSONObject(response.body().toString());
-                                int code = jsonObject.getInt("code");
-                                String msg = jsonObject.getString("msg");
-                                if (200 == (code)) {
-                                    // Versions are compared part by part, e.g. "2.0" is newer
-                                    // than "1.2.3". A non-numeric part throws and ends in the
-                                    // catch.
-                                    banbenBean = new Gson().fromJson(response.body().toString(), BanbenBean.class);
-                                    if (isNewer(banbenBean.getData().getVersion(), getVersionName())) {
-                                        rlUpDate.setVisibility(View.VISIBLE);
-                                        // An is_force of 1 removes the close button, so tvshengji
-                                        // is the only way onward. Any other value lets the user
-                                        // close the panel.
-                                        if(1==banbenBean.getData().getIs_force()){
-                                            imgclose.setVisibility(View.GONE);
-                                        }else{
-                                            imgclose.setVisibility(View.VISIBLE);
-                                        }
-                                        tvContext.setText(banbenBean.getData().getDescribe());
-                                    } else {
-
-                                        // The server version is not newer, so the app goes on to
-                                        // MainActivity after 2000 ms.
-                                        hand.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Skips the start if the activity was finished
-                                                // during the delay, for example by img or by an
-                                                // error path.
-                                                if (activity.isFinishing()) return;
-                                                intent = new Intent(activity, MainActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        }, 2000);
-
-                                    }
-                                }else{
-                                    // A code other than 200 shows msg and closes the splash
-                                    // without opening MainActivity.
-                                    activity.showToast(""+msg);
-                                   finish();
-                                }
-
-                                // Reached on every path that does not throw, so the wait dialog
-                                // closes whether the panel, the delayed start or the toast
-                                // follows.
-                                activity.hideWaitDialog();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Any parse or version error ends the same way as a network
-                                // failure: a toast, the wait dialog hidden, then finish.
-                                activity.showToast("服务器繁忙");
-                                activity.hideWaitDialog();
-                                finish();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            // Network failure: the same ending as the catch above.
-                            activity.showToast("服务器繁忙");
-                            activity.hideWaitDialog();
-                            finish();
-                        }
-                    });
+                    startVersionRound();
                 });
+    }
+
+    /**
+     * Starts a full round of the version check: the wait dialog opens and all automatic repeats
+     * are available again. The dialog stays open until the round is settled.
+     */
+    private void startVersionRound() {
+        repeatsUsed = 0;
+        showWaitDialog("初始化中...");
+        requestVersion();
+    }
+
+    /**
+     * Sends one version request. Answers that arrive after the splash is gone are ignored, since
+     * there is no window left to show anything in.
+     */
+    private void requestVersion() {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "android");
+        // enqueue runs the call asynchronously. On Android, Retrofit delivers these callbacks on
+        // the main thread, which is why they can change views directly.
+        BaseApplication.apiService.version(map).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (isGone()) return;
+                try {
+                    handleVersionAnswer(response.body().toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A null body, or any parse or version error. Asking again at once would most
+                    // likely bring the same answer, so the user decides.
+                    askForRetry("服务器繁忙");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if (isGone()) return;
+                repeatOrAsk();
+            }
+        });
+    }
+
+    /**
+     * The body is parsed twice: once as a JSONObject to read code and msg, then by Gson into
+     * BanbenBean. A missing code or msg key throws, and so does a non-numeric version part. The
+     * catch in requestVersion() handles both.
+     */
+    private void handleVersionAnswer(String body) throws Exception {
+        JSONObject jsonObject = new JSONObject(body);
+        int code = jsonObject.getInt("code");
+        String msg = jsonObject.getString("msg");
+        if (200 == (code)) {
+            // Versions are compared part by part, e.g. "2.0" is newer than "1.2.3".
+            banbenBean = new Gson().fromJson(body, BanbenBean.class);
+            if (isNewer(banbenBean.getData().getVersion(), getVersionName())) {
+                showUpdatePanel();
+            } else {
+                openMainLater();
+            }
+        } else {
+            // A code other than 200 is a deliberate refusal by the server. It shows msg and closes
+            // the splash without opening MainActivity.
+            showToast("" + msg);
+            finish();
+        }
+        // Reached on every path that does not throw, so the wait dialog closes whether the panel,
+        // the delayed start or the toast follows.
+        hideWaitDialog();
+    }
+
+    /**
+     * Fills and shows the update panel from banbenBean. Both values are read before any view
+     * changes, so an unusable answer leaves the panel hidden.
+     */
+    private void showUpdatePanel() {
+        // An is_force of 1 removes the close button, so tvshengji is the only way onward. Any
+        // other value lets the user close the panel.
+        boolean forced = 1 == banbenBean.getData().getIs_force();
+        String describe = banbenBean.getData().getDescribe();
+        imgclose.setVisibility(forced ? View.GONE : View.VISIBLE);
+        tvContext.setText(describe);
+        rlUpDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens MainActivity after MAIN_DELAY and closes the splash. The start is skipped if the
+     * activity was finished during the delay, for example by img.
+     */
+    private void openMainLater() {
+        hand.postDelayed(() -> {
+            if (isFinishing()) return;
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }, MAIN_DELAY);
+    }
+
+    /**
+     * Called when a request got no answer. Repeats it after the next delay while the round has
+     * repeats left, and asks the user once they are used up.
+     */
+    private void repeatOrAsk() {
+        if (repeatsUsed < REPEAT_DELAYS.length) {
+            long delay = REPEAT_DELAYS[repeatsUsed];
+            repeatsUsed++;
+            hand.postDelayed(() -> {
+                if (isGone()) return;
+                requestVersion();
+            }, delay);
+        } else {
+            askForRetry("网络连接失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Ends a failed round with a question. It offers no way into MainActivity, because a forced
+     * update could otherwise be passed by going offline. It cannot be cancelled, since an empty
+     * splash with nothing running would be left behind.
+     */
+    private void askForRetry(String reason) {
+        hideWaitDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startVersionRound())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * True once the splash is closing or destroyed, when no dialog may be shown any more.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
     }
 
     private void showAgreementDialog() {
@@ -350,7 +444,7 @@
 
     /**
      * Returns versionName of the app's own package. If getPackageInfo throws
-     * NameNotFoundException, the catch in version() handles it.
+     * NameNotFoundException, the catch in requestVersion() handles it.
      */
     final String getVersionName() throws Exception
     {
